When the drug list is switched from one tag to another, or a page is requested again before the previous request has answered, every request still in flight keeps reporting to the view. A late answer for the old tag can replace the list for the new one. Its completion can also hide the loading indicator while the newer request is still loading. Only the most recently sent drug request should reach the view. The presenter should also be able to load the next page of the tag being browsed, so the screen does not have to track the page number itself.

Today loadDrugsByTag checks isNetworkAvailable. If the network is available, it hands page and drugTag unchanged to loadDrugPage on the HomeDrugPresenter model, together with a fresh anonymous ListObserver. That observer forwards progress to onProgress. On a list it calls hideLoadingIndicator and then showDrugs. On an error it calls hideLoadingIndicator and then showLoadError. On completion it calls hideLoadingIndicator and then onDismiss2. Nothing ties one request to the next. Every observer ever created writes to the same view for as long as its request lives.

That causes trouble as soon as two drug requests overlap. Take loadDrugsByTag(1, tagA) followed quickly by loadDrugsByTag(1, tagB), where tagA's answer arrives last. With the present lines, showDrugs receives tagB's list and then tagA's list, so the screen ends up showing drugs for a tag that is no longer selected. The ordering can also go the other way. If tagA's request completes while tagB's is still running, tagA's onListComplete hides the loading indicator and calls onDismiss2, although the request the user is waiting for has not answered yet. tagA's progress callbacks also keep moving the progress display for a request nobody cares about.

The fix I want is a simple "latest request wins" rule. The presenter keeps an int counter, drugRequestSerial. Each request that is actually sent increments it and captures the new value in a final local. Each of the four callbacks compares its captured value with the current field through a small isCurrentDrugRequest helper. In the overlap example, tagA's request gets serial 1 and tagB's gets serial 2. When tagA's list arrives, 1 no longer equals 2, so showDrugs is not called, and tagA's completion does not hide the indicator either. tagB's callbacks behave exactly as today.

The code itself suggests a few other ways to do this. I could compare the tag and page that a callback belongs to with the current ones. But repeating the same page for the same tag, which a pull-to-refresh probably does, would then not separate an old answer from a new one. I could also try to cancel the previous request. The model only shows loadDrugPage taking an observer, and I would have to check whether it offers any cancel at all. A serial number needs nothing from the model and cannot confuse two requests. Presenter calls and observer callbacks probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

Base handling stays where it is. In onListNext and onListError, super is still called first, as it is now, and only then does the stale check decide whether the view hears about it. Whatever ListObserver does in its base methods probably keeps its own bookkeeping, and a superseded request should still go through it. Only the view-facing calls are dropped. I update the comment on onListError, and the comment on onListComplete about hideLoadingIndicator running a second time still holds for the current request. I add a sentence there saying that a superseded request's completion is ignored.

The offline branch needs care. Right now it only calls showError and leaves the indicator alone. If I incremented the serial before the network check, an older request still in flight would lose its right to call hideLoadingIndicator, and the indicator would stay up with nothing left to hide it. So the serial increments, and the tag is recorded, only inside the online branch, after the request is decided. Going offline therefore leaves the previous request current. The comment above the check says so.

The second part is continuing through pages. Today the fragment passes a page number it tracks itself, presumably. The presenter now remembers the tag of the last sent request in currentDrugTag. It also remembers the page that last reached showDrugs for the current tag, in loadedDrugPage, with a hasLoadedDrugPage flag beside it. The flag exists because I don't know whether pages start at 0 or 1, so no page value can stand for "nothing loaded". loadedDrugPage is updated in onListNext only, and only after the stale check. A failed or superseded request therefore never moves the position.

loadNextDrugPage then calls loadDrugsByTag(loadedDrugPage + 1, currentDrugTag). It goes through the same public method on purpose, so it gets the offline showError, the serial and the stale handling for free. If nothing has been delivered for the current tag yet, it does nothing. That covers the moment right after a tag switch and the case where the first page failed. In both cases the caller should ask for a specific page through loadDrugsByTag again. Calling loadNextDrugPage twice before page 2 arrives simply asks for page 2 again, and the second request supersedes the first. That seems right.

A tag change is detected by reference: if drugTag is not the same object as currentDrugTag, hasLoadedDrugPage is cleared before the new tag is stored. If a caller builds a new DrugTagInfo for the same tag, the position resets. That is the conservative outcome, because loadNextDrugPage then waits for a fresh delivery instead of guessing. A null tag is treated like any other value, since today nothing forbids passing one.

For example, after loadDrugsByTag(1, tagB) delivers its list, loadedDrugPage is 1 and the flag is set, so loadNextDrugPage sends loadDrugsByTag(2, tagB). If that request fails, loadedDrugPage stays 1, and the next loadNextDrugPage asks for page 2 again instead of skipping to 3. Under the present lines there is no such method, and the caller must pass 2 explicitly.

Callers keep working unchanged. The fragment's loadDrugsByTag(page, homeTag) call has the same signature and, with no overlap, the same sequence of view calls. loadHomeTags is untouched. The header comment's statement that the two requests share no state is still true, so I keep it and add a sentence about drug requests tracking each other.

A test should use a fake HomeDrugPresenter that captures the observers. It should start two drug requests, then fire the first one's onListNext, onProgressUpdate, onListError and onListComplete. It should check that none of showDrugs, onProgress, showLoadError, hideLoadingIndicator or onDismiss2 is called on the view, while the second observer's callbacks still reach it. It should also pin down that loadNextDrugPage does nothing before a delivery, that it requests the delivered page plus one afterwards, and that a failed page leaves the next request at the same page number. Finally, it should check that an offline call leaves an in-flight request current.

@@ -2,7 +2,8 @@
  * Loads the home tag list and the drugs under a chosen tag for a DrugSelectionView. createModel
  * delegates to buildModel, so the model field is a HomeDrugPresenter, which both methods cast
  * back. The two requests share no state here: loadDrugsByTag takes any DrugTagInfo and does not
- * depend on loadHomeTags having run.
+ * depend on loadHomeTags having run. Drug requests do track each other: only the most recently
+ * sent one reaches the view, and loadNextDrugPage continues from the last page it delivered.
  */
 package com.cysaria.health.drug.drug160.presenter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class TagPresenter extends BasePresenter {
+
+    /** Incremented for every drug request sent; callbacks of older requests are dropped. */
+    private int drugRequestSerial;
+    /** Tag of the most recently sent drug request. */
+    private DrugTagInfo currentDrugTag;
+    /** Last page delivered for currentDrugTag, valid only while hasLoadedDrugPage is set. */
+    private int loadedDrugPage;
+    private boolean hasLoadedDrugPage;
 
     @Override
     protected BaseModel createModel() {
@@ -64,39 +73,63 @@
 
     /**
      * page and drugTag go to the model unchanged. Progress is forwarded as current and total. Each
-     * outcome calls hideLoadingIndicator before its result method.
+     * outcome calls hideLoadingIndicator before its result method. Sending a request supersedes any
+     * drug request still in flight: from then on the older one's progress, list, error and
+     * completion no longer reach the view, although its base observer handling still runs.
      */
     public void loadDrugsByTag(int page, DrugTagInfo drugTag) {
         // Offline, only showError runs and the loading indicator is left as it was, since
-        // hideLoadingIndicator is called only inside the observer.
+        // hideLoadingIndicator is called only inside the observer. No request is sent, so an
+        // earlier request still in flight stays current.
         if (isNetworkAvailable()) {
+            final int serial = ++drugRequestSerial;
+            final int requestedPage = page;
+            if (drugTag != currentDrugTag) {
+                hasLoadedDrugPage = false;
+            }
+            currentDrugTag = drugTag;
             ((HomeDrugPresenter) model).loadDrugPage(page, drugTag, new ListObserver<Drug>() {
 
                 @Override
                 public void onListNext(List<Drug> list) {
                     super.onListNext(list);
+                    if (!isCurrentDrugRequest(serial)) {
+                        return;
+                    }
+                    loadedDrugPage = requestedPage;
+                    hasLoadedDrugPage = true;
                     ((DrugSelectionView) TagPresenter.this.view).hideLoadingIndicator();
                     ((DrugSelectionView) TagPresenter.this.view).showDrugs(list);
                 }
 
                 @Override
                 public void onProgressUpdate(int current, int total) {
-                    ((DrugSelectionView) TagPresenter.this.view).onProgress(current, total);
+                    if (isCurrentDrugRequest(serial)) {
+                        ((DrugSelectionView) TagPresenter.this.view).onProgress(current, total);
+                    }
                 }
 
-                // The base observer handles the error first. The indicator is then hidden before
-                // showLoadError, matching the success path's order.
+                // The base observer handles the error first. A superseded request stops there;
+                // otherwise the indicator is hidden before showLoadError, matching the success
+                // path's order.
                 @Override
                 public void onListError(Throwable e) {
                     super.onListError(e);
+                    if (!isCurrentDrugRequest(serial)) {
+                        return;
+                    }
                     ((DrugSelectionView) TagPresenter.this.view).hideLoadingIndicator();
                     ((DrugSelectionView) TagPresenter.this.view).showLoadError();
                 }
 
                 // If completion follows a delivered list, hideLoadingIndicator runs a second time here, so
-                // the view must accept repeated calls.
+                // the view must accept repeated calls. A superseded request's completion is ignored so
+                // it cannot hide the indicator of the newer request.
                 @Override
                 public void onListComplete() {
+                    if (!isCurrentDrugRequest(serial)) {
+                        return;
+                    }
                     ((DrugSelectionView) TagPresenter.this.view).hideLoadingIndicator();
                     ((DrugSelectionView) TagPresenter.this.view).onDismiss2();
                 }
@@ -106,4 +139,20 @@
         }
     }
 
+    /**
+     * Requests the page after the last one delivered for the current tag, through loadDrugsByTag.
+     * Does nothing until a page of the current tag has been delivered, for example right after
+     * the tag changes or when its first page failed.
+     */
+    public void loadNextDrugPage() {
+        if (!hasLoadedDrugPage) {
+            return;
+        }
+        loadDrugsByTag(loadedDrugPage + 1, currentDrugTag);
+    }
+
+    private boolean isCurrentDrugRequest(int serial) {
+        return serial == drugRequestSerial;
+    }
+
 }
